The analyst ratings section shows each price target on its own, so a reader who wants to know whether a firm raised or cut its target has to hunt through the rows for that firm's earlier rating. Where a firm has an earlier dated target among the ratings that apply to the shown instrument, and the two print differently, the price target cell should show the earlier one, then an arrow, then the current one. First-time and unchanged targets should look as they do today, and the choice and order of rows must not change.

The direction of a price target is most of what makes it news. A target of 150 means one thing when the firm stood at 130 before and another when it stood at 180. Today the cell holds only the output of formatPrice for the rating being drawn, whether that comes from the instrument's own rules or from MarketRules.DEFAULT. The reader gets the level but not the move.

The cause is the shape of the loop. It walks the model once, filters each NewsItem, converts it with AnalystRating.from and goes straight on to the row. When a row is drawn, the code knows nothing about the ratings still to come and keeps nothing of those already handled. The earlier target may sit on either side, so a single pass cannot answer the question.

I therefore separate choosing from drawing. The filter moves into findRatings, which returns the matching RatingItem objects in model order. All of them are then converted into a second list with the same indexes, and the drawing loop reads both lists by index. AnalystRating.from is still called once per matching item, and a null result stays in its slot so that item and rating cannot drift apart. The existing null check after the conversion keeps its meaning.

A smaller alternative is to remember the last target per firm in a map while looping. That only works if the model's order is known, and nothing in the loop says whether the rows run newest first. With newest first, the map would offer the later target as the earlier one. I compare dates instead, so the answer does not depend on row order.

The lookup must use only ratings that pass the same filter as the rows. The raw model can hold ratings for other instruments, which is why the conid check exists. Say the shown instrument has conid 1001 and a firm also has a rating for conid 2002 with a target of 40. Searching the raw rows could print 40 as the former target of 1001. Searching the converted list cannot, because findRatings has already dropped that item.

The filter itself keeps its meaning. Deleted and duplicate items, items that are not a RatingItem, and sources without UP_DOWNGRADE are skipped as before. A rating without conids still applies to any instrument, and otherwise one of its conids has to be in the list. I fold the nested flag and early break into one boolean that starts true when the conids are empty. The short circuit means contains is never called on an empty or missing collection.

For a worked example, take three ratings from one firm for conid 1001: a target of 130 on 3 March, an upgrade with no target on 5 May, and a target of 150 on 10 June. Assuming the rules print two decimals, the June cell reads 150.00 today. With the change, findPreviousRating skips the May entry because its target is invalid, settles on March, and the cell reads 130.00, an arrow, 150.00. The March cell reads 130.00 both before and after, since nothing precedes it.

A second example is a firm that repeats itself: 150 in June and 150 again in September. Printing the same number on both sides of an arrow would be noise, so the September cell stays at 150.00. I compare the formatted texts rather than the raw values, because a difference that disappears in rounding would also show two identical numbers. If a third rating in November moves to 140, its cell shows 150.00 and then 140.00, with September as the source because it is the latest earlier one.

Earlier means strictly before. Two ratings with the same timestamp do not count as predecessors of each other, and a rating can never be its own predecessor. If two candidates share the latest earlier date, the first in model order wins, which at least makes the result stable. A candidate without a date cannot be placed in time, so it is ignored.

Firm names need a little care. I trim them and ignore case, since a difference of that kind is far more likely to be feed noise than a different firm. A missing or blank name yields no comparison at all, because otherwise every nameless rating would look like it came from one firm. I do not try to match abbreviations or renamed firms: a wrong pairing is worse than a missing one.

For presentation I put both prices in the one existing cell. The column layout depends on the number of cells written, and the comment beside the help call says a filler cell is skipped when a help attribute is added, so another cell would disturb that balance. The cell is right-aligned, so writing the earlier target first keeps the current one at the right edge, in line with the rows that have a single price. The arrow needs no translated word, and a numeric character reference keeps the source file plain ASCII. A dash would read as a range, and a greater-than sign would read as a comparison.

Stock splits are the awkward case. Both numbers are printed as the firm published them, so a target of 400 before a split and 110 after it will look like a steep cut. The help item still goes with the current target straight after the cell, and its comment mentions a split on the rating date, but a split between two ratings is not something this lookup detects. That is why I show the two figures and do not compute a percentage, which would claim more than the data supports.

The lookup scans the converted list once for every row that has a valid target, so the work grows with the square of the number of matching ratings. For one instrument that list is probably short, and the scan does no more than compare strings and dates. An index by firm would add code for little gain. The list is rebuilt on every call of renderRatings, so a rating that arrives later is taken into account the next time the section is drawn.

A test should pin down the March, May and June case with the model in both orders and expect the same June cell each time. It should also cover an unchanged target, a blank firm name, equal timestamps, a null conversion between two good ratings, and a rating for another conid that must not leak into the comparison. An invalid instrument deserves a case too, since both prices then have to come from MarketRules.DEFAULT. Finally, the row sequence and each row's action id should match the model order, because index pairing is the part of the new loop that would fail most quietly.

@@ -3,8 +3,9 @@
  * row, a row of column headings, and one row for each rating that applies to the shown instrument.
  * Ratings come from the wrapper's NewsTableModel, and each render also subscribes the instrument's
  * conid with the ratings subscriber. Rows are filtered by deleted and duplicate flags, source
- * capability and conid. A price target can carry a help attribute from ChartHelp when the history
- * has an event on the rating's date. After the rows, the model's text status decides whether a
+ * capability and conid. A price target is preceded by the same firm's earlier target when the two
+ * differ, and can carry a help attribute from ChartHelp when the history has an event on the
+ * rating's date. After the rows, the model's text status decides whether a
  * loading or no-data row follows, and lastContract records the instrument for which the loading
  * status was last drawn.
  */
@@ -21,7 +22,9 @@
 import feature.rss.newswire.TextStatus;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jclient.ClientApp;
@@ -46,6 +49,10 @@
   public static final String COLUMN_PREFIX="TableColumn_";
   public static final int COLUMN_COUNT = 8;
   /**
+   * Stands between a firm's earlier price target and its current one: a right arrow.
+   */
+  private static final String TARGET_ARROW = " &#8594; ";
+  /**
    * Shared by every panel; the static block sets it to the default zone, so all rating dates are
    * printed in that zone.
    */
@@ -57,6 +64,69 @@
 
   private static ClientApp getClientFactory() {
     return ClientApp.getInstance();
+  }
+
+  /**
+   * Firm name in the form used to tell whether two ratings come from the same firm; empty when the
+   * rating names none.
+   */
+  private static String firmKey(AnalystRating aRating)
+  {
+    String firm = aRating.getFirm();
+    return firm == null ? "" : firm.trim().toUpperCase();
+  }
+
+  /**
+   * Finds the latest rating with a price target that the same firm gave before the given one, or
+   * null. Dates decide, so the order of the list does not matter; null entries are skipped.
+   */
+  private static AnalystRating findPreviousRating(AnalystRating aRating, List<AnalystRating> aRatings)
+  {
+    String firm = firmKey(aRating);
+    Date date = aRating.getDate();
+
+    if(firm.length() == 0 || date == null)
+      return null;
+
+    AnalystRating previous = null;
+
+    for(AnalystRating candidate : aRatings)
+    {
+      if(candidate == null || candidate.getDate() == null || Log.isInvalid(candidate.getPriceTarget()))
+        continue;
+
+      if(!firm.equals(firmKey(candidate)) || !candidate.getDate().before(date))
+        continue;
+
+      if(previous == null || candidate.getDate().after(previous.getDate()))
+        previous = candidate;
+    }
+
+    return previous;
+  }
+
+  private static String formatTarget(AnalystRating aRating, MarketRules aRules)
+  {
+    if(aRules != null)
+      return aRules.formatPrice(aRating.getPriceTarget());
+
+    return MarketRules.DEFAULT.formatPrice(aRating.getPriceTarget());
+  }
+
+  /**
+   * Text of the price target cell. The earlier target comes first, so that the current one stays
+   * at the right edge of the column; it is left out when both print the same.
+   */
+  private static String formatTargetChange(AnalystRating aRating, AnalystRating aPrevious, MarketRules aRules)
+  {
+    String target = formatTarget(aRating, aRules);
+
+    if(aPrevious == null)
+      return target;
+
+    String previousTarget = formatTarget(aPrevious, aRules);
+
+    return previousTarget.equals(target) ? target : previousTarget + TARGET_ARROW + target;
   }
 
   public AnalystRatingsPanel(RatingsWrapper aWrapper)
@@ -112,6 +182,39 @@
     aTable.closeTable();
   }
 
+  /**
+   * Picks the ratings that apply to an instrument with one of the given conids, in model order.
+   */
+  private static List<RatingItem> findRatings(NewsTableModel aRatings, List<Integer> aConIds)
+  {
+    List<RatingItem> found = new ArrayList<RatingItem>();
+
+    for(int i=0; i < aRatings.getRowCount(); i++)
+    {
+      NewsItem f = aRatings.getRows().get(i);
+
+      if(f.isDeleted() || f.isDuplicate() || !(f instanceof RatingItem))
+        continue;
+
+      RatingItem rating=(RatingItem)f;
+
+      if(!rating.getSource().matches(SourceCapability.UP_DOWNGRADE))
+        continue;
+
+      // A rating with no conids is shown for any instrument; otherwise one of its conids must be
+      // among the given ones.
+      boolean bLocal = CollectionHelper.isEmpty(rating.getConids());
+
+      for(int id : aConIds)
+        bLocal = bLocal || rating.getConids().contains(id);
+
+      if(bLocal)
+        found.add(rating);
+    }
+
+    return found;
+  }
+
   protected void renderRatings(HtmlTable aTable, FundamentalsContract aContract)
   {
     boolean bRatings = false;
@@ -143,44 +246,24 @@
       
       boolean firstRating = true;
 
-      for(int i=0; i < ratings.getRowCount(); i++)
+      List<RatingItem> items = findRatings(ratings, conIds);
+
+      // Converted up front, because the earlier target of a firm can stand anywhere in the list.
+      // Indexes match those of items, so an item that cannot be converted leaves a null entry.
+      List<AnalystRating> converted = new ArrayList<AnalystRating>();
+
+      for(RatingItem item : items)
+        converted.add(AnalystRating.from(item));
+
+      for(int i=0; i < items.size(); i++)
       {
-        NewsItem f = ratings.getRows().get(i);
-        
-        if(f.isDeleted() || f.isDuplicate() || !(f instanceof RatingItem))
-          continue;
-        
-        RatingItem rating=(RatingItem)f;
-
-        if(!rating.getSource().matches(SourceCapability.UP_DOWNGRADE))
-          continue;
-
-        // A rating with no conids is shown for any instrument; otherwise one of its conids must be
-        // this instrument's.
-        if(CollectionHelper.isEmpty(rating.getConids()))
-        {
-          // we are fine, always valid.
-        }
-        else
-        {
-          boolean bLocal = false;
-
-          for(int id : conIds)
-            if(rating.getConids().contains(id))
-            {
-              bLocal = true;
-              break;
-            }
-
-          if(!bLocal)
-            continue;
-        }
-
-        // Set before the conversion and validity checks below, so it can be true when no row gets
+        RatingItem rating = items.get(i);
+
+        // Set before the null and validity checks below, so it can be true when no row gets
         // drawn; firstRating turns false only once a row is actually drawn.
         bRatings = true;
 
-        AnalystRating ratingObject = AnalystRating.from(rating);
+        AnalystRating ratingObject = converted.get(i);
 
         if(ratingObject != null)
         {
@@ -204,14 +287,9 @@
 
           if(Log.isValid(ratingObject.getPriceTarget()))
           {
-            if(rules != null)
-            {
-              aTable.appendCellPair(aTable.alignRightNoWrapAttr(), rules.formatPrice(ratingObject.getPriceTarget()));
-            }
-            else
-            {
-              aTable.appendCellPair(aTable.alignRightNoWrapAttr(), MarketRules.DEFAULT.formatPrice(ratingObject.getPriceTarget()));
-            }
+            AnalystRating previous = findPreviousRating(ratingObject, converted);
+
+            aTable.appendCellPair(aTable.alignRightNoWrapAttr(), formatTargetChange(ratingObject, previous, rules));
 
             // writeHelpItem returns true when it added a help attribute, for example when a split
             // falls on the rating date; the filler cell after the price is then skipped.
